When the advertisement button list comes back, every entry with an icon starts its own background download, however long the list is. A response of more than 20 entries is reported, but nothing holds it back. Whoever creates the scene should be able to set the most icon downloads one response may start, taking entries with icons in the order the server returned them. Entries left out must still count as returned, before any download starts, so their cached splash keys are not pruned. Without a limit, or with zero or less, every icon is fetched as today.

The scene starts work in direct proportion to what the server returns. In onNetEnd each entry whose icon is not empty leads to one ThreadPool.execute call with a new AdvertDownloadTask. The one reaction to a long response is the check for more than 20 entries, which fills a Properties object with the count for the TOO_MUCH_SPLASH report. The comment above it says outright that every entry is still processed, so the code notices an oversized list and then does all the work anyway.

What is missing is a way for the creator of the scene to say how much work is acceptable. I don't want to turn 20 into a hard cap. That number is a reporting threshold, and making it a ceiling would silently change what existing users get from a long list. An explicit option, off unless asked for, keeps that decision with the caller.

MainActivity creates the scene with no arguments, so that form has to keep compiling and keep meaning "download everything". Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write a no-argument constructor myself. It delegates with NO_DOWNLOAD_LIMIT, which is 0. The limit belongs in a constructor and a final field rather than a setter, because it should be settled before the request goes out and should not move while a response is being handled.

The obvious way to apply the limit is a counter in the existing loop that stops once enough downloads have started. That would be wrong, because the same loop fills buttonIds. The header comment says isOwnedKey compares cached splash keys against that list to decide which survive pruning. Leaving the loop early would drop the remaining ids, and a cap on network work would turn into the deletion of images already cached for advertisements the server still returns. The limit must therefore govern downloads only, and buttonIds has to go on naming the entries beyond it.

Keeping the loop running but skipping the execute call is better, yet it leaves an ordering problem. Today a task can already be running while the loop is still adding ids to the list that task was given. With a small limit, the few started downloads could finish well before a long response has been walked, and any pruning that follows them would probably read a half-filled list. So I collect the ids in the first loop and start downloads in a second one. When the first task is handed over, buttonIds is complete and nothing modifies it from this method afterwards.

The other thing to get right is the array passed to each task. AdvertDownloadTask takes the response array alongside the shared result array, and I infer that it probably uses the former to judge when the batch is done; that still has to be checked in the task. If so, handing it 25 entries when only 5 downloads were started could leave the batch waiting for results that never come. With a limit set, I pass an array holding exactly the entries chosen for download, so its length matches the number of tasks started.

Without a limit I pass the very same response array as now, including any entries that have no icon. Filtering those out there too would be tidier, but it would alter what the task receives in the default case, and nobody asked for that. This is why selectDownloads returns its argument untouched when maxDownloads is 0 or less, and why the second loop keeps its own check for an empty icon: in the unlimited case the array may still contain such entries, or elements that are not objects at all.

The selection counts only entries that have an icon. If an entry without one used up a slot, a limit of 2 could yield a single download although another usable entry follows. The order stays the server's, which is the only ranking this code has. I considered favouring entries whose images are not cached yet, but that would need knowledge of the cache that the scene does not hold at this point.

Take four entries A, B, C and D, where only B lacks an icon. Under the present lines buttonIds receives all four ids, three tasks start, and each of them gets the four-entry array. With the new lines and the no-argument constructor, the outcome is the same three tasks with the same array. With a limit of 2, selectDownloads yields A and C, two tasks start with that two-entry array, and buttonIds still holds four ids, so a cached image for D keeps its claim even though D is not fetched this time.

For a longer case, 25 entries that all have icons currently set num to "25" and start 25 tasks. With a limit of 5 the property is still "25", because it describes what the server sent, while only the first five entries are downloaded. I leave the report alone on purpose: its reader wants to know about oversized lists, and a local cap should not hide them. The comment there does need new wording, since "every entry is still processed" would no longer hold for a limited scene. The header needs the same care, both where it promises a download for every icon and where it describes buttonIds.

Zero deserves a clear statement, since someone might read it as "download nothing". Treating zero and negative values as no limit gives the default a natural value and avoids a new exception, and a caller who wants no downloads has little reason to send this request. I spell that out beside the constructor. A limit larger than the number of icons simply selects all of them, and a response without any icons produces an empty selection and starts nothing, just as it does today.

A test should pin down the number of tasks started and their entries for the A to D response, once without a limit and once with 2. It should also assert that all four ids are in buttonIds at the moment the first task is submitted, because that ordering is the easiest part to break later. Two more checks are worthwhile: the unlimited scene hands over the identical array instance, and a limit of 0 behaves like the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Requests the advertisement button list for the current game and account, then starts one
- * background icon download for each returned entry that has an icon. getRequestParams stores the
+ * background icon download for each returned entry that has an icon, up to the download limit the
+ * scene was created with (no limit by default). getRequestParams stores the
  * gameId it sent in a field, and AdvertImageSaveTask later posts that value with
  * SHOW_ADVERTISEMENT. All download tasks from one response share a single savedUrls list, result
  * array and buttonIds list. isOwnedKey compares cached splash keys against that buttonIds list to
- * decide which keys survive pruning.
+ * decide which keys survive pruning, so the list also names the entries that the download limit
+ * leaves out.
  */
 package bili;
 
@@ -30,7 +32,24 @@
  */
 public class AdvertisementScene extends LegacyNetScene {
 
+    // Default for maxDownloads: every entry that has an icon is downloaded.
+    private static final int NO_DOWNLOAD_LIMIT = 0;
+
     int gameId;
+
+    private final int maxDownloads;
+
+    public AdvertisementScene() {
+        this(NO_DOWNLOAD_LIMIT);
+    }
+
+    /*
+     * maxDownloads is the most icon downloads one response may start. Entries with an icon are
+     * taken in the order the server returned them. 0 or less means no limit.
+     */
+    public AdvertisementScene(int maxDownloads) {
+        this.maxDownloads = maxDownloads;
+    }
 
     @Override
     protected Map<String, Object> getRequestParams() {
@@ -64,8 +83,9 @@
 
                 final JSONArray jsonArray = new JSONArray();
                 final List<String> buttonIds = new ArrayList<String>();
-                // More than 20 entries only triggers a TOO_MUCH_SPLASH report with the count;
-                // every entry is still processed.
+                // More than 20 entries only triggers a TOO_MUCH_SPLASH report. It carries the
+                // count of the whole response, whatever the download limit is, and does not
+                // itself hold back any entry.
                 if(array.length() > 20){
                     Properties properties = new Properties();
                     properties.setProperty("num", array.length() + "");
@@ -77,12 +97,20 @@
                         String iconUrl = object.optString("icon");
                         TLog.i("AdvertisementScene", "icon;" + iconUrl);
                         String buttonId = object.optString("buttonId");
-                        // buttonId is added before the icon check, so entries without an icon
-                        // still keep their cached keys from being pruned.
+                        // buttonId is added for every entry, so entries without an icon or
+                        // beyond the download limit still keep their cached keys from being pruned.
                         buttonIds.add(buttonId);
-                        if(!TextUtils.isEmpty(iconUrl)){
-                            ThreadPool.execute(new AdvertDownloadTask(this, iconUrl, saveUrls, object, jsonArray, array, buttonIds));
-                        }
+                    }
+                }//for
+
+                // Downloads start only now, because the tasks share buttonIds and it has to be
+                // complete before the first of them can finish.
+                final JSONArray downloads = selectDownloads(array);
+                for(int i = 0; i < downloads.length(); i++){
+                    final JSONObject object = downloads.optJSONObject(i);
+                    String iconUrl = object == null ? null : object.optString("icon");
+                    if(!TextUtils.isEmpty(iconUrl)){
+                        ThreadPool.execute(new AdvertDownloadTask(this, iconUrl, saveUrls, object, jsonArray, downloads, buttonIds));
                     }
                 }//for
             }
@@ -93,6 +121,22 @@
     @Override
     public String getSceneCmd() {
         return "/game/buttons";
+    }
+
+    // Without a limit this is the response array itself. With one, it is a new array of the first
+    // maxDownloads entries that have an icon, so its length is the number of downloads started.
+    private JSONArray selectDownloads(JSONArray array) {
+        if(maxDownloads <= NO_DOWNLOAD_LIMIT){
+            return array;
+        }
+        JSONArray selected = new JSONArray();
+        for(int i = 0; i < array.length() && selected.length() < maxDownloads; i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object != null && !TextUtils.isEmpty(object.optString("icon"))){
+                selected.put(object);
+            }
+        }
+        return selected;
     }
 
     //这个key的归属需要满足三个条件 1.以prefix开头 2.以gameId开头 3.以预定的后缀(buttonId)结尾
